In SyncTaskLibrary, kinds 6, 8, 9 and 10 each make a single call but take four lines, ending in a bare Unit whose purpose is easy to miss. Make them short and explicit about dropping the call's value, with every kind behaving as it does today.

The branches for kinds 6, 8, 9 and 10 all have the same shape: cast target, make one call, then put Unit on its own line. That last line carries the contract stated in the comment on invoke, that every kind except 0 and 7 returns Unit. Because the branch is an expression, whatever stands last becomes the result. If someone tidies the seemingly idle Unit away from kind 10, invoke starts handing back whatever events.receive() produced, and nothing at that spot warns them.

I want the dropping of the value to be stated once and named at each use. A small private inline function taking a block of type () -> Unit does this: Kotlin coerces the last expression of such a lambda to Unit, so the branch yields Unit whatever the call returns. It has to be inline, because animateTo and receive suspend and may only be called in the lambda if its body lands inside the suspending invoke. A second function holding its own when over these four kinds would also work, but it would dispatch on kind twice. Using plain one-line branches without a wrapper would be shorter still, but would leak the results of the calls.

For kind 10 with a QueueModel whose events deliver "a", the present branch receives "a", discards it and gives Unit; the new branch does the same. For kind 6 with a ResetState, the animatable still runs to 0f and the result is Unit rather than what animateTo returns. With a target of the wrong type, say a String for kind 8, the cast still throws a ClassCastException before sync is called, since it sits in the same position inside the block. Cancellation during a suspended call also propagates as before, because the helper catches nothing.

I leave branches that do more than a single call in their present form, since they need their braces and steps anyway. The comment on invoke stays true. A test should pin that kinds 6, 8, 9 and 10 return Unit, most usefully kind 10 with a real element waiting, and that a mismatched target still fails at the cast.

@@ -28,6 +28,9 @@
  * kind needs; a target of another type throws a ClassCastException at that cast.
  */
 class SyncTaskLibrary(private val kind: Int, private val target: Any?) {
+    /** Runs block and drops the value of its last expression, so that the branch yields Unit. */
+    private inline fun discardResult(block: () -> Unit) = block()
+
     /**
      * The scope argument is not read. Kinds 0 and 7 return what their call returns; the others
      * return Unit.
@@ -53,10 +56,7 @@
                 }
                 Unit
             }
-            6 -> {
-                (target as ResetState).animatable.animateTo(0f)
-                Unit
-            }
+            6 -> discardResult { (target as ResetState).animatable.animateTo(0f) }
             7 -> {
                 // A fresh counter for each invocation, handed to CollectCallbacks, which collect
                 // calls until the interactions flow completes.
@@ -64,18 +64,9 @@
                 val node = target as InteractionNode
                 node.interactionSource.interactions.collect(CollectCallbacks(15, pressCount, node))
             }
-            8 -> {
-                (target as CatalogSync).sync()
-                Unit
-            }
-            9 -> {
-                (target as DrawerModel).drawerState.open()
-                Unit
-            }
-            10 -> {
-                (target as QueueModel).events.receive()
-                Unit
-            }
+            8 -> discardResult { (target as CatalogSync).sync() }
+            9 -> discardResult { (target as DrawerModel).drawerState.open() }
+            10 -> discardResult { (target as QueueModel).events.receive() }
             else -> {
                 val state = target as SettleState
                 // A new Animatable starts at the state's current value and animates to 0;
